The planted-motif tests always draw bootstrap samples as large as the input, so the sampler never runs on a strict subset of the sequences. The comment about the number of samples talks of 25 sequences giving 25 samples rather than 20, but nothing can produce that case. No test checks how many sequences a sample holds. The harness should let a test choose the bootstrap sample size. New cases should cover samples smaller than the input and a covering that does not divide evenly. The motif model must also be checked to follow the sites when only part of the input is sampled.

The harness runOnPlantedMotif takes nbSeq, seqSize and bootstrapCovering. It fixes bootstrapSampleSize to nbSeq inside its body. Because of that, the number of samples, bootstrapCovering times nbSeq over bootstrapSampleSize, always comes out to bootstrapCovering. The double division and the cast never do any work. The comment above that line already describes a case with 25 sequences in which integer division would give 20 samples instead of 25. That case needs a sample size below the number of sequences, and none of the three tests can build it.

That matters because the sampler's whole bootstrap side exists to run on samples that leave sequences out. The output rows use -1 for a sequence left out of a sample. When the sample size equals the input size, how many -1 entries appear depends only on how the draws fall. No test pins anything about how many sequences a sample contains. The motif-model check counts the windows of the last sample's row, but it has only ever seen samples drawn at full size.

The least intrusive fix is to make the sample size a parameter of runOnPlantedMotif, next to bootstrapCovering. The existing tests pass their nbSeq again as the sample size: 10 for testRun and testMotifModelFollowsThePhaseCorrection, 120 for testManyCopiesOfOneWord. They keep exactly the settings they run with today. I considered a separate harness for sub-sampled runs, but the planting, the input wiring and the model check would all be duplicated. The only thing that differs is one number.

Once the sample size varies, each output row can be checked against it. A sample draws bootstrapSampleSize sequences, so its row holds at most that many non-negative entries. Whether the draws are with or without replacement, distinct included sequences cannot exceed the number of draws. A sample of at least one draw also includes at least one sequence. I add a small counting helper and assert that every row falls between 1 and bootstrapSampleSize, with a message that gives the count. With full-size samples the upper bound is the row length, so the existing tests lose nothing. With samples of 10 out of 25, every row must leave at least 15 sequences out. That is the property that shows the sample size actually reaches the sampler.

Tests also need to look at the rows after a run. runOnPlantedMotif already returns the number of planted copies found, and testManyCopiesOfOneWord relies on that return value, so I leave it alone. Instead, the harness stores the rows of the latest run in a private field. The new tests then assert the number of samples literally rather than through the same formula the harness used to compute it. That way an arithmetic slip in the harness cannot hide behind itself.

The first new case is the one the comment describes: 25 sequences of 200 letters, samples of 10, covering 10. Under the new lines, nbBootstrapSamples is (int)(10 * (25 / 10.0)), which is (int)(10 * 2.5), so 25. The test asserts 25 rows and that every row holds at most 10 included sequences. Before this change the harness could not be called this way at all. The closest it could do, covering 10 at full size, gives 10 samples of 25.

The second case covers a covering that leaves a remainder: 25 sequences, samples of 10, covering 3. The product is 3 * 2.5 = 7.5, and the cast drops the half, giving 7 samples. Integer division would give 3 * (25 / 10) = 3 * 2 = 6. The test asserts 7. I update the comment on the computation to say that the cast truncates and to name the sub-sampled test where the 25-versus-20 example now really happens, instead of "would".

The third case repeats the phase-correction scenario on sub-samples. testMotifModelFollowsThePhaseCorrection runs ten times on 60-long sequences because the last phase correction often moves the windows there. I add a sibling with 25 sequences, samples of 10 and covering 1. That gives (int)(1 * 2.5) = 2 samples per run, over ten runs. The existing check then counts a Markov model on the last row's windows and compares its likelihoods with the sampler's "Motif model". It now does so with a last sample that leaves most sequences out, so a model counted on the whole input, or on stale windows, would show up as a likelihood mismatch.

Implant positions come from random.nextInt(phaseCorrectionShift, seqSize - motifSize - phaseCorrectionShift), which is 4 to 48 for 60-long sequences and 4 to 188 for 200-long ones. Both ranges are valid. hasMotif[1] is false, so the harness needs at least two sequences, and all new cases have 25. The sequence without an implant may or may not be drawn into a sample. The harness does not care, because the model check runs over whatever the last row includes.

The counted model in the harness is built from a Trie that holds each included window once. If the sampler counted a sequence drawn twice as two windows, that would already show in testRun, where ten draws among ten sequences, if made with replacement, give repeats. The sub-sampled cases therefore rely on the same behaviour as the existing ones and do not change what is expected of the sampler.

The number of planted copies found, atImplant, only counts sequences whose last-row entry equals their implant position. A left-out sequence has -1 there and never counts. This stays correct for sub-samples without any change, so I do not add a threshold for the new cases. With 10 of 25 sequences sampled, a fixed success count would be arbitrary and could make the tests flaky.

I also considered asserting that every sequence appears in at least one sample when the covering is 10. By chance a sequence can be missed by all 25 samples. Across 25 sequences the chance is small but not negligible for a test run on every build, so I leave it out. The bounds on each row are certain and carry the point.

testRun gains an explicit check that it produced 10 samples. That pins the full-size arithmetic, 10 * (10 / 10.0), next to the fractional cases. No existing assertion is loosened, and the output keys, inputs and printed lines stay as they are.

@@ -32,8 +32,15 @@
 			"caacgccg" , "caacaaac" , "caaccgac" , "taactacc" , "taacagac" , "caaccgaa" , 
 			"caaccgag" , "caaccgac" , "caaccgat" , "taaccgtc" , "caacggcc" , "caacggtc" , "caacggtc" , "caactgtc"}; //length 8
 
+	/**
+	 * The rows of "Motif positions" of the latest run, for the tests that look at more than the
+	 * planted copies.
+	 */
+	private int[][] lastPositions;
+
 	public void testRun() {
-		runOnPlantedMotif(10, 514, 10);
+		runOnPlantedMotif(10, 514, 10, 10);
+		assertEquals(10, lastPositions.length);
 	}
 
 	/**
@@ -42,7 +49,7 @@
 	 */
 	public void testMotifModelFollowsThePhaseCorrection() {
 		for (int run = 0; run < 10; run++)
-			runOnPlantedMotif(10, 60, 1);
+			runOnPlantedMotif(10, 60, 1, 10);
 	}
 
 	/**
@@ -54,14 +61,53 @@
 	public void testManyCopiesOfOneWord() {
 		int atImplant = 0;
 		for (int run = 0; run < 4 && atImplant < 107; run++)
-			atImplant = runOnPlantedMotif(120, 24, 1);
+			atImplant = runOnPlantedMotif(120, 24, 1, 120);
 		assertTrue(atImplant + " of 119 at the planted copy", atImplant >= 107);
 	}
 
 	/**
+	 * Samples of ten among twenty-five sequences: a covering of ten gives 10 * 25 / 10 = 25
+	 * samples, and each of them leaves at least fifteen sequences out.
+	 */
+	public void testSamplesSmallerThanInput() {
+		runOnPlantedMotif(25, 200, 10, 10);
+		assertEquals(25, lastPositions.length);
+		for (int[] sample : lastPositions) {
+			int included = countIncluded(sample);
+			assertTrue(included + " sequences in a sample of 10", included <= 10);
+			assertTrue((sample.length - included) + " sequences left out", sample.length - included >= 15);
+		}
+	}
+
+	/**
+	 * A covering of three with samples of ten among twenty-five comes to 7.5 samples, of which
+	 * the run does 7; integer division would have given 6.
+	 */
+	public void testFractionalNumberOfSamples() {
+		runOnPlantedMotif(25, 200, 3, 10);
+		assertEquals(7, lastPositions.length);
+	}
+
+	/**
+	 * The phase correction on 60-long sequences, with samples that leave most sequences out: the
+	 * motif model must be counted on the moved windows of the sampled sequences only.
+	 */
+	public void testMotifModelFollowsThePhaseCorrectionInSmallSamples() {
+		for (int run = 0; run < 10; run++) {
+			runOnPlantedMotif(25, 60, 1, 10);
+			assertEquals(2, lastPositions.length);
+		}
+	}
+
+	/**
+	 * Plants one motif in all sequences but the second and runs the sampler on them.
+	 * 
+	 * @param bootstrapCovering how many times, on average, the samples together go over each
+	 *            sequence.
+	 * @param bootstrapSampleSize the number of sequences drawn into each bootstrap sample.
 	 * @return the number of planted copies at which the last sample's sites stand.
 	 */
-	private int runOnPlantedMotif(int nbSeq, int seqSize, int bootstrapCovering) {
+	private int runOnPlantedMotif(int nbSeq, int seqSize, int bootstrapCovering, int bootstrapSampleSize) {
 		RandomStream random=RandomManager.getInstance().getRandomStream();
 		int motifSize=8;
 		int motifScoreOrder=1;
@@ -69,9 +115,9 @@
 		int maxIterations=100;
 		int phaseCorrectionPeriod=5;
 		int phaseCorrectionShift=4;
-		int bootstrapSampleSize=nbSeq;
 		// The double division keeps the fraction: 10 * (10 / 10.0) gives 10 samples in testRun,
-		// and with 25 sequences it would give 25 rather than the 20 of integer division.
+		// and 10 * (25 / 10.0) gives 25 in testSamplesSmallerThanInput rather than the 20 of
+		// integer division. The cast then drops what is left: 3 * (25 / 10.0) gives 7.
 		int nbBootstrapSamples=(int)(bootstrapCovering*((double)nbSeq/bootstrapSampleSize));
 		List<Sequence> sequences=new ArrayList<Sequence>();
 		int[] implantPositions=new int[nbSeq];
@@ -136,7 +182,13 @@
 			assertEquals(nbSeq, sample.length);
 			for (int p : sample)
 				assertTrue(p >= -1 && p <= seqSize - motifSize);
-		}
+			// A sample draws bootstrapSampleSize sequences, so it holds at least one and never
+			// more than that many.
+			int included = countIncluded(sample);
+			assertTrue(included + " sequences in a sample of " + bootstrapSampleSize,
+					included >= 1 && included <= bootstrapSampleSize);
+		}
+		lastPositions = positions;
 		assertEquals(motifSize, ((MarkovFixedLengthSequenceModel) finder.getOutput("Motif model")).length());
 		// The motif model is that of the last sample, counted on the windows at its reported
 		// positions.
@@ -160,4 +212,16 @@
 				atImplant++;
 		return atImplant;
 	}
+
+	/**
+	 * @return the number of sequences a row of "Motif positions" places in its sample, that is
+	 *         the entries other than -1.
+	 */
+	private static int countIncluded(int[] sample) {
+		int included = 0;
+		for (int p : sample)
+			if (p >= 0)
+				included++;
+		return included;
+	}
 }
